When this dialog helper is misused, it fails with errors that say nothing useful. Calling setText or show before a layout is set gives a bare NullPointerException. A view id that is not in the layout does the same, and setText on a view that is not a TextView gives a bare ClassCastException. A horizontal margin that is negative, or too large for the screen, quietly gives a nonsensical window width.

Each of these mistakes should fail at once with a message that names the cause: the missing call, the offending view id, or the margin and screen width involved. No dialog should be left on screen when show() fails.

The class wraps an inflated layout in a title-less dialog. The Builder holds a contentView that is null until setContentView runs. Both setText and show dereference it straight away: setText calls contentView.findViewById, and show passes it into the AlertDialog constructor, which hands it to Dialog.setContentView. If a caller forgets setContentView, they get a NullPointerException with no hint of the cause. The header comment already states the ordering rule, but nothing enforces it.

setText and the dialog's setOnClickListener share a second weakness. Both take whatever findViewById returns and use it immediately. A wrong id, often one that belongs to a sibling layout, gives null and then an NPE on the same line. In setText there is also a cast to TextView. If the id points at an ImageView or a RecyclerView, the failure is a ClassCastException that names two classes but not the id. Many activities build these dialogs over several similar alert layouts with ids like tv_alert_ok and tv_navi_tencel, so pointing at the wrong layout is an easy mistake.

The third weakness is the width arithmetic in show(). When fullWidth is set, params.width becomes widthPixels - 2 * horizontalMargin, with no check on the result. On a 1080 px screen a margin of 110 gives 860, as the comment says. A margin of 540 gives 0, and a margin of 600 gives -120. Negative widths are not harmless in WindowManager.LayoutParams: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 1081 px wide screen, a margin of 541 would yield exactly -1 and silently make the dialog full width. Anything else negative other than -2 is simply undefined. setHorizontalMargin also accepts negative values, which would make the window wider than the screen.

I want each of these to fail fast with a message that names the mistake. For the missing layout, the right exception is IllegalStateException, because the Builder is being used in the wrong order. A small private Builder method takes the caller's name and throws "setContentView must be called before setText" or "... before show". Both entry points call it first. This keeps the wording consistent and matches the rule already written in the header comment, which I extend to say that violating it now fails with that message.

For ids, I add two private static helpers on the outer class, where the nested Builder can also reach them. One, requireView, calls findViewById on a given root and throws IllegalArgumentException if the result is null. The other, describeId, turns an int id into something readable. It tries Resources.getResourceEntryName and falls back to the hex value if the resources throw NotFoundException, for example for a generated or foreign id. So a message reads like "No view with id tv_alert_ok (0x7f0a01c3) in the dialog layout" rather than a bare integer. This needs an import of android.content.res.Resources. The dialog's setOnClickListener gets its Context from getContext(), and the Builder passes its own context.

setText then checks the found view with instanceof TextView. If the check fails, it throws IllegalArgumentException naming the id and the view's actual simple class name. Button and EditText are TextView subclasses, so every legitimate use still passes; only a genuine mismatch now fails with the id named.

I deliberately leave getView alone. It returns null for a missing id and relies on the caller's assignment type for the cast. Some callers call a method on the result immediately and others assign it to a RecyclerView or TextView. Some layout may be shared where a view is optional and a null return is tolerated. Turning that into an exception would change what getView returns for existing callers, which this work does not ask for. The unchecked cast also cannot be checked at runtime because T is erased. setOnClickListener is different: it has no result to hand back, and a missing view there always ends in an NPE today, so throwing a clearer exception changes only the message.

For the margin, setHorizontalMargin rejects negative pixels with IllegalArgumentException at the point of the call, with the value in the message. The width check belongs in show(). Only there are both fullWidth and the display metrics known, and a caller may set the margin without ever asking for full width, in which case the margin is unused and should not be judged. I move the width calculation ahead of creating and showing the dialog. If the result is zero or less, show() throws IllegalStateException naming the margin and the screen width, before any dialog exists. That ordering matters: if the check ran where the calculation sits today, after dialog.show(), the exception would leave a visible dialog behind that nobody holds a reference to. Display metrics do not change between the two points, so computing the width early gives the same value that was computed late before.

With the check hoisted, the fullWidth branch after show() just assigns the precomputed width, plus WRAP_CONTENT for the height as before. I keep the existing example comment next to the assignment because it is still true: 1080 with a margin of 110 gives 860. The comment that attributes are written back after show() also still holds. Gravity, animation and background handling are untouched.

Worked through, a margin of 110 on a 1080 px screen behaves exactly as now: the window is 860 px wide and bottom-aligned if fromBottom was set. A margin of 600 on the same screen used to produce params.width = -120 and a window of undefined size. Now show() throws "Horizontal margin of 600 px leaves no room on a 1080 px wide screen" and nothing appears. A builder that calls setText(R.id.rc_new_coupon, ...) on a RecyclerView used to throw a ClassCastException from inside the builder. Now it reports that view rc_new_coupon is a RecyclerView, not a TextView.

Tests should pin down the following. setText and show before setContentView throw IllegalStateException whose message names the method. A missing id in setText and in the dialog's setOnClickListener throws IllegalArgumentException containing the entry name. setText on a non-TextView names the actual class. setHorizontalMargin(-1) throws. A margin of half the screen width or more makes show() throw, and no dialog is showing afterwards. A margin of exactly one pixel less than half still yields a positive width and shows normally. The existing usages, which pass valid ids and sensible margins, must behave exactly as before.

@@ -4,12 +4,14 @@
  * applies a transparent background, width, bottom gravity and animation to its window. The
  * returned dialog finds views and sets click listeners by id within that same layout.
  * setContentView must be called on the Builder before setText or show, since both use the inflated
- * view.
+ * view; calling either too early fails with an IllegalStateException that says so. Ids that are
+ * missing from the layout, or that name a view of the wrong kind, fail with messages naming the id.
  */
 package com.example.fullenergy.utils.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -42,7 +44,28 @@
     }
 
     public void setOnClickListener(int viewId, View.OnClickListener listener) {
-        contentView.findViewById(viewId).setOnClickListener(listener);
+        requireView(getContext(), contentView, viewId).setOnClickListener(listener);
+    }
+
+    /**
+     * Names an id for error messages, by its resource entry name where the resources know it.
+     */
+    private static String describeId(Context context, int viewId) {
+        try {
+            return context.getResources().getResourceEntryName(viewId)
+                    + " (0x" + Integer.toHexString(viewId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private static View requireView(Context context, View root, int viewId) {
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(context, viewId)
+                    + " in the dialog layout");
+        }
+        return view;
     }
 
     public static class Builder {
@@ -61,6 +84,12 @@
             this.context = context;
         }
 
+        private void requireContentView(String caller) {
+            if (contentView == null) {
+                throw new IllegalStateException("setContentView must be called before " + caller);
+            }
+        }
+
         public Builder setContentView(int layoutId) {
             // Inflated without a parent, so the layout root's size attributes are not applied;
             // show() sizes the window instead.
@@ -69,7 +98,13 @@
         }
 
         public Builder setText(int viewId, CharSequence text) {
-            ((TextView) contentView.findViewById(viewId)).setText(text);
+            requireContentView("setText");
+            View view = requireView(context, contentView, viewId);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View " + describeId(context, viewId) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView, so setText cannot apply to it");
+            }
+            ((TextView) view).setText(text);
             return this;
         }
 
@@ -84,6 +119,9 @@
         }
 
         public Builder setHorizontalMargin(int px) {
+            if (px < 0) {
+                throw new IllegalArgumentException("Horizontal margin must not be negative: " + px);
+            }
             horizontalMargin = px;
             return this;
         }
@@ -99,6 +137,17 @@
         }
 
         public AlertDialog show() {
+            requireContentView("show");
+            int width = 0;
+            if (fullWidth) {
+                // Checked before the dialog exists, so a bad margin never leaves a dialog on screen.
+                int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+                width = screenWidth - 2 * horizontalMargin;
+                if (width <= 0) {
+                    throw new IllegalStateException("Horizontal margin of " + horizontalMargin
+                            + " px leaves no room on a " + screenWidth + " px wide screen");
+                }
+            }
             AlertDialog dialog = new AlertDialog(context, contentView);
             dialog.setCancelable(cancelable);
             dialog.show();
@@ -108,7 +157,7 @@
             WindowManager.LayoutParams params = window.getAttributes();
             if (fullWidth) {
                 // Example: a 1080 px wide screen with a 110 px margin gives an 860 px wide window.
-                params.width = context.getResources().getDisplayMetrics().widthPixels - 2 * horizontalMargin;
+                params.width = width;
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
             if (fromBottom) {
